A fragment that sits on the back stack outlives its view, but it still holds the binding, title bar, content assist and state page service of the destroyed view, so the whole old layout stays in memory. Let go of them when the view is destroyed. From then on the getters return null, and loading, content, empty, error and failure calls made while there is no view do nothing.

A fragment and its view have separate lifetimes. On the back stack the view is destroyed while the fragment object lives on, and here the object keeps strong references to what was built for that view: the binding returned by getBinding, the title bar, the content assist and the load service. Any one of them is probably enough to keep the whole old hierarchy reachable, since views point at their parents. Nothing in the class lets go when the view goes, so the memory is held until the view is rebuilt or the fragment itself dies.

The natural moment to release is onDestroyView, after the super call, so that whatever the parent classes do on the way down still finds the fields filled. All four references have to go together. Clearing only the binding would leave the content assist holding the skeleton, and clearing only the content assist would leave the page layout reachable through the binding. Waiting for onDestroy would be too late, because a fragment on the back stack does not reach it.

Releasing the content assist has a consequence I must handle in the same step. The five show methods call it directly, and a request that finishes after the user has moved on can still call one of them. Take showFailure("timeout") arriving after the view is destroyed: today the message goes to the old content assist, where nobody sees it. With the field null and the method unchanged, it would throw a NullPointerException, so the cleanup would turn a harmless late call into a crash. With a check in each show method, the same call does nothing. While the view exists, showFailure("timeout") still passes "timeout" on exactly as before. A call made before the view is first created also becomes a no-op instead of an exception. The class comment states the opposite requirement, so it has to change too.

For getBinding, the value after destruction changes from the old binding to null. I document that on the method but leave off a nullable annotation. Kotlin subclasses such as DeviceListFragment and UserFragment extend this class, and the annotation would make the compiler reject any plain access to the binding there, including correct use while the view is alive. What still has to be checked is whether a subclass touches the binding, the title bar or mLoadService in a late callback, or after calling super.onDestroyView in its own override, because those places would now meet null.

A test should put a fragment on the back stack and confirm that getBinding, getTitleBar and getContentAssist all return null once its view is gone, and that each of the five show methods then returns quietly. It should also pop back and confirm that getBinding gives a fresh, non-null binding and that showContent reaches the new content assist, so the release does not break the second round.

@@ -2,8 +2,9 @@
  * Builds the fragment's view from a BaseContentAssist skeleton: status bar space and a title bar
  * as the flags request, then the page layout bound to the subclass's VB type, and a state page
  * over the body frame if isAddState is true. Once the view exists it runs the init steps. The show
- * methods pass straight through to the content assist, so they need onCreateView to have run
- * first.
+ * methods pass straight through to the content assist while the view exists and do nothing
+ * otherwise. onDestroyView drops the binding, title bar, content assist and state page service, so
+ * a fragment kept without its view does not hold on to the old one.
  */
 package com.brirador.core.base.fragment;
 
@@ -70,6 +71,20 @@
         initOrder();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; keeping any of these would keep the
+        // whole destroyed layout in memory.
+        mLoadService = null;
+        mBinding = null;
+        mTitleBar = null;
+        mContentAssist = null;
+    }
+
+    /**
+     * 页面布局的绑定对象，仅在视图存在期间有值，视图销毁后为 null
+     */
     public VB getBinding() {
         return mBinding;
     }
@@ -92,26 +107,36 @@
 
     @Override
     public void showLoading() {
-        mContentAssist.showLoading();
+        if (mContentAssist != null) {
+            mContentAssist.showLoading();
+        }
     }
 
     @Override
     public void showContent() {
-        mContentAssist.showContent();
+        if (mContentAssist != null) {
+            mContentAssist.showContent();
+        }
     }
 
     @Override
     public void showEmpty() {
-        mContentAssist.showEmpty();
+        if (mContentAssist != null) {
+            mContentAssist.showEmpty();
+        }
     }
 
     @Override
     public void showError() {
-        mContentAssist.showError();
+        if (mContentAssist != null) {
+            mContentAssist.showError();
+        }
     }
 
     @Override
     public void showFailure(String message) {
-        mContentAssist.showFailure(message);
+        if (mContentAssist != null) {
+            mContentAssist.showFailure(message);
+        }
     }
 }
